A basketball league tab only knows its current season as the raw text in curSeasonName, so any screen that needs the season's calendar years, or a compact header such as a league name followed by "2023-24", has to pick that text apart itself. The tab label is also simply the short name, so a league delivered without a short name shows a blank tab even though it has a full name. The tab should expose its season start and end years, whether the season spans two years, and a short season label. It should also fall back to the full name for its label and offer a combined title. Parcelling must behave exactly as before.

Today the class holds areaId, countryId, shortName, logo and curSeasonName on top of what it inherits from DataTab: id, type, curSeasonId and name, judging by the fields the Parcel constructor fills. Apart from parcelling, its behaviour is small. getTab returns shortName as it stands, getLeagueId returns id, and toString lists the five local fields. Everything about the season is a plain string with no meaning attached.

That has two visible costs. getTab returns shortName even when it is null, empty or only spaces, and the inherited name is never consulted, so a league with only a full name gets a blank tab label. Second, a basketball season usually crosses a year boundary, and a name like "2023-2024" or "2023/24" holds two years. Nothing in the class reads them, so each screen that wants to show "2023-24", or to ask whether a season starts in one year and ends in the next, would need its own parsing. The entity that carries the season name is the natural place for that knowledge.

The first decision is whether to store the years or derive them. Storing them as new int fields means either sending them through writeToParcel and the Parcel constructor, which changes the parcel layout that both sides must agree on, or recomputing them in setCurSeasonName, in the Parcel constructor and possibly elsewhere. Deriving them from curSeasonName each time they are asked for avoids both problems. The parcel layout stays exactly as it is, the year values can never disagree with the name, and the cost is one regular expression match on a short string. I keep a single precompiled Pattern as a static final field, so each call only creates a Matcher.

The pattern accepts a four-digit start year, optionally followed by "-" or "/" with surrounding spaces and then a four- or two-digit end year. Lookbehind and lookahead for digits stop it from taking a year out of the middle of a longer number. In the end group the four-digit alternative is tried first, so "2023-2024" gives 2024 rather than "20". In "2023/24" the four-digit attempt fails and the two-digit one takes "24". A string with no four-digit run, such as "Regular Season", has no match, and every accessor then reports an unknown season.

A two-digit end year needs a rule. It takes the century of the start year, so "2023-24" gives 2023 minus 23 plus 24, which is 2024. Century rollover is accepted only when the result is the year right after the start, so "1999-00" first gives 1900, and because 2000 equals 1999 plus 1 it becomes 2000. A typo like "2023-22" gives 2022, and 2122 is not 2024, so the rollover is refused. After either branch, an end year before the start is treated as untrustworthy and the season is read as a single year. The same applies to a four-digit end such as "2023-2022", which gives start and end both 2023.

The public surface stays small and tied to the season. The start year and the end year each return a public constant of -1 when nothing can be read, because 0 could pass for a real year in later arithmetic. One check says whether the season crosses years, meaning end is greater than start. A short season label gives "2023-24" for a cross-year season and "2023" for a single year. When no year can be read it returns curSeasonName unchanged, which may be null, so callers can use it wherever they would have shown the raw name. The two-digit end is padded by hand rather than with String.format, so the default locale cannot swap in other digit shapes.

getTab keeps its contract for every league that has a usable short name. Only when shortName is null or blank after trimming does it return the inherited name instead. That can still be null if both are missing, which matches today's null. I use trim().length() rather than an Android text helper so the logic also runs in plain JVM tests. getLeagueId is untouched, so the leagueId the stage request sends is still id.

The combined title joins getTab and the season label with one space and leaves out whichever part is missing or blank. When both are missing it returns an empty string rather than null or "null null", so it can go straight into a text view.

Take the first example: shortName null, name "National League", curSeasonName "2023-2024". Today getTab returns null. After the change it returns "National League", the start year is 2023, the end year is 2024, the season crosses years, the label is "2023-24" and the title is "National League 2023-24". For shortName "NBL" with curSeasonName "1999-00", getTab returns "NBL" before and after, the years are 1999 and 2000, the label is "1999-00" because 0 is padded to "00", and the title is "NBL 1999-00". For curSeasonName "Regular Season" both years are -1, the season does not cross years, and the label is "Regular Season".

Parcelling is deliberately unchanged: the same five ints and four strings in the same order on both sides. The writeToParcel comment currently says "Four ints" although five are written. Since I am restating there that the season years are not parcelled, I correct the count as well. The Parcel constructor's comment gains one sentence saying the years are not read there. The class header currently says the tab label is the short name, which the fallback makes incomplete, so I reword it and mention that the years come from curSeasonName on demand.

The generated toString stays as it is. The years are derived data, and listing them would only duplicate curSeasonName.

I place the new accessors and the private parsing helper after toString, before describeContents. That keeps them in one block instead of scattered between the field accessors, and keeps the helper next to the methods that use it. The helper returns an int pair or null, and each public method checks for null once.

A test should pin down these cases. The four-digit form "2023-2024", the slash-and-two-digit form "2023/24" and the single year "2023" should give start and end years of 2023/2024, 2023/2024 and 2023/2023. "1999-00" should roll over to 2000, and "2023-22" and "2023-2022" should fall back to a single year. A null name, a name with no year, and "12023-24", where the lookbehind refuses a year inside a longer number, should all give -1. getTab should fall back for null, empty and whitespace-only short names and should not fall back for a real one. The title should cover all four combinations of present and missing parts. A round trip through a Parcel should show the derived values surviving because curSeasonName survives.

@@ -1,13 +1,17 @@
 /*
  * Basketball league tab that adds area, country, short name, logo and current season name to
  * DataTab, and can be passed between Android components as a Parcelable. The tab label is the
- * short name and the league id is the inherited id. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * short name, or the inherited name when no short name is set, and the league id is the inherited
+ * id. The calendar years of the current season are read from curSeasonName on demand and are never
+ * parcelled. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.branezo.liveapp.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasketBallDataTab extends DataTab {
 
@@ -17,13 +21,27 @@
     private String logo;
     private String curSeasonName;
 
+    /**
+     * Marks a season year that cannot be read from curSeasonName.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * A four-digit start year, optionally followed by "-" or "/" and a four- or two-digit end
+     * year, such as "2023-2024", "2023/24" or "2023". Digits on either side are not allowed, so
+     * a year is never taken from the middle of a longer number.
+     */
+    private static final Pattern SEASON_YEARS =
+            Pattern.compile("(?<!\\d)(\\d{4})(?:\\s*[-/]\\s*(\\d{4}|\\d{2}))?(?!\\d)");
+
     public BasketBallDataTab() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, type, curSeasonId, areaId, countryId,
      * then shortName, logo, curSeasonName, name. Reordering a field, or adding one on only one
-     * side, shifts every value read after it.
+     * side, shifts every value read after it. The season years are not read here; they are worked
+     * out from curSeasonName when asked for.
      */
     protected BasketBallDataTab(Parcel in) {
         id = in.readInt();
@@ -94,11 +112,15 @@
     }
 
     /**
-     * The tab label comes from shortName, not from the inherited name.
+     * The tab label comes from shortName. When shortName is null, empty or only whitespace the
+     * inherited name is used instead, so a league without a short name still gets a readable tab.
      */
     @Override
     public String getTab() {
-        return shortName;
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return name;
     }
 
     @Override
@@ -123,6 +145,96 @@
     }
 
     /**
+     * Calendar year in which the current season starts, or UNKNOWN_YEAR when curSeasonName holds
+     * no four-digit year.
+     */
+    public int getSeasonStartYear() {
+        int[] years = parseSeasonYears();
+        return years == null ? UNKNOWN_YEAR : years[0];
+    }
+
+    /**
+     * Calendar year in which the current season ends. A season named with a single year ends in
+     * that same year; UNKNOWN_YEAR when curSeasonName holds no four-digit year.
+     */
+    public int getSeasonEndYear() {
+        int[] years = parseSeasonYears();
+        return years == null ? UNKNOWN_YEAR : years[1];
+    }
+
+    /**
+     * True when the current season starts in one calendar year and ends in a later one.
+     */
+    public boolean isCrossYearSeason() {
+        int[] years = parseSeasonYears();
+        return years != null && years[1] > years[0];
+    }
+
+    /**
+     * Short season label: "2023-24" for a season across two years, "2023" for a single year, and
+     * curSeasonName unchanged when no year can be read from it.
+     */
+    public String getSeasonLabel() {
+        int[] years = parseSeasonYears();
+        if (years == null) {
+            return curSeasonName;
+        }
+        if (years[1] > years[0]) {
+            int endShort = years[1] % 100;
+            return years[0] + "-" + (endShort < 10 ? "0" : "") + endShort;
+        }
+        return String.valueOf(years[0]);
+    }
+
+    /**
+     * Header text made of the tab label and the season label, separated by a space. A missing or
+     * blank part is left out; when both are missing the result is an empty string.
+     */
+    public String getDisplayTitle() {
+        String tab = getTab();
+        String season = getSeasonLabel();
+        boolean hasTab = tab != null && tab.trim().length() > 0;
+        boolean hasSeason = season != null && season.trim().length() > 0;
+        if (hasTab && hasSeason) {
+            return tab + " " + season;
+        }
+        return hasTab ? tab : hasSeason ? season : "";
+    }
+
+    /**
+     * Reads {start, end} from curSeasonName, or returns null when it holds no four-digit year.
+     * A two-digit end year takes the century of the start year and rolls into the next century
+     * only when that gives the year after the start, so "1999-00" ends in 2000. An end year
+     * before the start year is not trusted and the season is treated as a single year.
+     */
+    private int[] parseSeasonYears() {
+        if (curSeasonName == null) {
+            return null;
+        }
+        Matcher matcher = SEASON_YEARS.matcher(curSeasonName);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = start;
+        String endText = matcher.group(2);
+        if (endText != null) {
+            if (endText.length() == 2) {
+                end = start - start % 100 + Integer.parseInt(endText);
+                if (end < start && end + 100 == start + 1) {
+                    end += 100;
+                }
+            } else {
+                end = Integer.parseInt(endText);
+            }
+            if (end < start) {
+                end = start;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -131,7 +243,9 @@
     }
 
     /**
-     * Four ints and then four strings, in the order the Parcel constructor reads them back.
+     * Five ints and then four strings, in the order the Parcel constructor reads them back. The
+     * season years are not written: they are read again from curSeasonName after unparcelling, so
+     * the parcel layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
